The base-tile rule for new units is only tested in its negative form: a quad in a completely full base gets no walk order. Nothing checks that a quad in a base with one free tile does get an order, so a house that never sends new units anywhere would still pass. The full-base test also frees its filler cells only when its assertion passes. A failure would leave house 2's base blocked for every later test in the shared battle. The factory test never checks that the other building stays idle, even though its name says "only from their factory". All three gaps should be closed.

Every test method in this class shares one battle, held in the static canvas and started once by battle(). The header comment says this openly: JUnit fixes no order, so each method sees what earlier ones left behind. That arrangement is only safe if every test that disturbs the world puts it back, whatever the outcome.

newUnitInAFullBaseStaysWhereItIs disturbs the world more than any other test. It walks [minX, maxX) by [minY, maxY) of house 2's base and sets a filler Unit as the occupant of every free cell, without adding the filler to the world. It then adds a quad of team 2 at (38, 38) and asserts that its state is Unit.STOP_MOVE. Only after that assertion does it loop over the 40 by 40 map and set every cell held by the filler back to null. If assertEquals throws, or the 20000 ms timeout fires in the middle, the cleanup loop never runs. House 2's base then stays blocked by a unit that does not exist in the world, and any test that runs later inherits it. The header line "The last test clears the cells it fills" also assumes an order that JUnit does not give.

The second gap is coverage. The class comment calls this job "the base tile a new unit walks to", yet the only test of that rule is the case where no tile exists. An AiPlayer that ignored new units completely would leave the quad at STOP_MOVE and pass. The negative test only means something next to a positive one: with one base tile free, the new quad of house 2 must leave STOP_MOVE.

The third gap is small. housesProduceOnlyFromTheirFactoryBeforeRocketTurretsAreAvailable checks that the building at (33, 0) is idle before the factory exists and that the factory starts producing within 10 steps. The word "only" in its name is never tested. If adding the factory also set the building at (33, 0) producing, the test would still pass. Repeating the same assertFalse on that building once the factory produces pins down "only".

For the cleanup I use try/finally around the fill and the assertion. The other option is a JUnit @After method. That would need the filler in a static field and would run after every test, including the three that never touch the map. A finally block keeps the cleanup inside the test that owns the filler, next to its fill, and it runs when the assertion fails as well. Because both base tests need the same fill and the same clearing, I move the two loops into static helpers beside building() and field(). fillBase(ai, filler) puts the filler on every free cell of the given house's base. clearCells(filler) nulls the filler's cells over the 40 by 40 map, as the current loop does. A third helper, quad(owner), adds a quad of type 4 for the owner at (38, 38) and returns it, since both tests create the new unit the same way. The loop bounds, the null check before setOccupant and the 40 by 40 range stay as they are, so the full-base test builds exactly the same world as before.

The positive test fills the base the same way and then frees one filled cell. Which cell it frees matters. The quad appears at (38, 38). If that cell lies inside house 2's base and were the one left free, the quad itself would probably stand on the only free tile, and the house would correctly find nowhere to send it. So the search skips (38, 38) and takes the first other cell whose occupant is the filler. Freeing only a cell the filler holds means the test never removes a real building or unit from the map.

An edge case is a base where every cell already holds a real entity, so the filler took nothing, or took only (38, 38). Then no cell can be freed and the test cannot state anything about the rule. Instead of quietly passing or failing on the state check, it asserts that a cell was freed, with a message naming house 2's base. That needs assertTrue, a new static import from org.junit.Assert next to the ones already there.

The search stops as soon as it frees one cell. Both loop conditions carry && !freed, so the outer loop ends too and exactly one tile is left open. Within that one test the base then has exactly one free tile, which is the smallest case the rule has to handle. It is also the direct counterpart of the full-base case: one cell apart in occupancy, opposite in outcome.

For the state check I stay with the file's present approach and read getState() right after addEntity, without stepping. The full-base test already assumes the walk order is decided when the unit is added, because its assertion is checked at that same moment. Stepping the game while a filler that is not in the world occupies cells could also drag game logic into that fake unit, which the present test avoids. The check is assertFalse(Unit.STOP_MOVE == quad(2).getState()). That works whether the state is an int constant or an enum constant, and it needs no assertion that the file does not already have.

Here is an example. Suppose house 2's base spans x and y from 30 to 40, and before the test the only occupants are a building at (30, 30) and the earlier quad at (38, 38). fillBase puts the filler on the other 98 cells. The search starts at x = 30, skips (30, 30) because it holds the building, finds the filler at (30, 31), frees it and stops. The new quad then has exactly one tile, (30, 31), to walk to, so its state must not be STOP_MOVE. Whether it passes or fails, the finally block then nulls the 97 cells still holding the filler and leaves the building and both quads alone.

In the same world the full-base test today fills those 98 cells, and if its assertion failed, all 98 would stay filled. With finally, clearCells runs either way, and a later run of the free-tile test starts from the same two occupants.

Tests that follow from these changes can rely on three facts. A new quad of house 2 stays at STOP_MOVE only when no base tile is free. One free tile other than its own spawn cell is enough for a walk order. No base test leaves filler cells behind, whatever order JUnit picks. The factory test additionally fixes that the building at (33, 0) is still not producing once the factory is.

Some comments must change with this. The header's "The last test clears the cells it fills" becomes a statement that the tests filling base cells clear them in a finally block. The full-base test's comments about filling and freeing move onto the helpers that now do that work. No name another file could use changes, since every test keeps its method name, and the other tests and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests the computer houses' rules on one battle that all test methods share. It is started once
  * and stepped twice before the first test runs. A test adds finished buildings through building(),
  * steps the game and reads the AiPlayer's private counters and cells through field(). JUnit fixes
- * no order of the methods, so each sees what earlier ones left in the world. The last test clears
- * the cells it fills.
+ * no order of the methods, so each sees what earlier ones left in the world. The tests that fill
+ * base cells through fillBase() clear them again in a finally block, so they stay empty for later
+ * tests even when an assertion fails.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -54,6 +56,35 @@
         return ((Integer)Phone.get(ai, name)).intValue();
     }
 
+    /**
+     * Puts filler on every free cell in [minX, maxX) by [minY, maxY) of the house's base. It does
+     * this through the map's occupants only, without adding the filler to the world.
+     */
+    private static void fillBase(AiPlayer ai, Unit filler) throws Exception {
+        for (int x = field(ai, "minX"); x < field(ai, "maxX"); x++)
+            for (int y = field(ai, "minY"); y < field(ai, "maxY"); y++)
+                if (canvas.world.map.getOccupant(x, y) == null) canvas.world.map.setOccupant(x, y, filler);
+    }
+
+    /**
+     * Frees the filler's cells over the 40 by 40 map, so later tests in the shared battle find them
+     * empty.
+     */
+    private static void clearCells(Unit filler) {
+        for (int x = 0; x < 40; x++)
+            for (int y = 0; y < 40; y++)
+                if (canvas.world.map.getOccupant(x, y) == filler) canvas.world.map.setOccupant(x, y, null);
+    }
+
+    /** Adds a new quad of the owner at (38, 38), as a house's production does. */
+    private static Unit quad(int owner) {
+        Unit quad = new Unit(4);
+        quad.setTeam(owner);
+        quad.setPosition(38, 38);
+        canvas.world.addEntity(quad);
+        return quad;
+    }
+
     @Test
     public void housesProduceOnlyFromTheirFactoryBeforeRocketTurretsAreAvailable() throws Exception {
         battle();
@@ -66,6 +97,8 @@
                 return factory.isProducing();
             }
         });
+        // Only the factory produces: the building at (33, 0) is still not producing.
+        assertFalse(((Building)canvas.world.getEntity(33, 0)).isProducing());
     }
 
     @Test
@@ -104,23 +137,40 @@
         battle();
         AiPlayer ai = canvas.world.controllers[2];
         Unit filler = new Unit(4);
-        // Fills every free cell in [minX, maxX) by [minY, maxY) of house 2's base with one filler
-        // unit. It does this through the map's occupants only, without adding the filler to the
-        // world.
-        for (int x = field(ai, "minX"); x < field(ai, "maxX"); x++)
-            for (int y = field(ai, "minY"); y < field(ai, "maxY"); y++)
-                if (canvas.world.map.getOccupant(x, y) == null) canvas.world.map.setOccupant(x, y, filler);
-        Unit quad = new Unit(4);
-        quad.setTeam(2);
-        quad.setPosition(38, 38);
-        canvas.world.addEntity(quad);
-        // With no free base tile, the new quad of house 2 gets no walk order and stays at
-        // STOP_MOVE.
-        assertEquals(Unit.STOP_MOVE, quad.getState());
-        // Frees the filler's cells over the 40 by 40 map, so later tests in the shared battle find
-        // them empty.
-        for (int x = 0; x < 40; x++)
-            for (int y = 0; y < 40; y++)
-                if (canvas.world.map.getOccupant(x, y) == filler) canvas.world.map.setOccupant(x, y, null);
+        try {
+            // Fills every free cell of house 2's base with one filler unit.
+            fillBase(ai, filler);
+            // With no free base tile, the new quad of house 2 gets no walk order and stays at
+            // STOP_MOVE.
+            assertEquals(Unit.STOP_MOVE, quad(2).getState());
+        } finally {
+            // Runs also when the assertion fails, so the base is not left blocked.
+            clearCells(filler);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void newUnitWithOneFreeBaseTileGetsAWalkOrder() throws Exception {
+        battle();
+        AiPlayer ai = canvas.world.controllers[2];
+        Unit filler = new Unit(4);
+        try {
+            fillBase(ai, filler);
+            // Frees one filled cell other than (38, 38), where the new quad appears, so the base
+            // has exactly one free tile for it to walk to.
+            boolean freed = false;
+            for (int x = field(ai, "minX"); x < field(ai, "maxX") && !freed; x++)
+                for (int y = field(ai, "minY"); y < field(ai, "maxY") && !freed; y++)
+                    if ((x != 38 || y != 38) && canvas.world.map.getOccupant(x, y) == filler) {
+                        canvas.world.map.setOccupant(x, y, null);
+                        freed = true;
+                    }
+            assertTrue("house 2's base has no cell to free", freed);
+            // With one free base tile, the new quad of house 2 gets a walk order and leaves
+            // STOP_MOVE.
+            assertFalse(Unit.STOP_MOVE == quad(2).getState());
+        } finally {
+            clearCells(filler);
+        }
     }
 }
